The cache updater can mark only one entry as downloaded per request. A caller that finishes several downloads has to queue one SET_DOWNLOADED intent for each. Every one of those requests reloads the whole cache file, rewrites it and sends its own broadcast. A CANCEL part-way through leaves some entries updated and others not.

The service should accept a batch request: a list of keys with the remote path for each, applied with one load and one save, ending in a single broadcast. A batch with any bad element should be rejected before anything is touched. Single-entry requests must keep working exactly as they do now.

Right now onHandleIntent recognises a single work action, SET_DOWNLOADED. It reads three string extras in turn: the AUDIO_CACHE_FILENAME, the KEY and the PATH. It then loads the saved map into a fresh AudioCacheMap and sets that one key's path, cached flag and DOWNLOADED status. Finally it saves the map back under the same filename. Each run ends in exactly one SAVED, CANCELLED or ERROR broadcast. The labelled handle block makes that work: every path that has already broadcast breaks out of it, and only a missing extra or a failed save drops through to the shared sendErrorBroadcast.

The cost of this shape shows up when several downloads finish close together. Each one needs its own intent. The IntentService runs them one after another, and each rereads the whole file, touches one entry and rewrites the whole file. The load and save are the expensive part and they scale with the size of the map, not with the size of the update, so N finished downloads cost N full round trips through storage. A listener also gets N SAVED broadcasts and has no way to tell which one was the last of the group. If a CANCEL arrives in the middle, the entries already processed stay DOWNLOADED and the rest do not. That is an awkward half state for whoever issued the group.

I want a second action, SET_DOWNLOADED_BATCH. It carries a KEYS string array and a PATHS string array that pair by index. It should go through the same load, update and save sequence once, so the whole group costs one load, one save and one broadcast. The broadcast copies the request extras as the existing ones do, so a SAVED receiver gets the KEYS and PATHS arrays back and knows exactly which entries were written.

I considered making this a separate service or a separate method with its own load and save. That would duplicate the cancellation bookkeeping around cacheTask and the careful IOException handling. That handling deliberately refuses to save after a failed load, so a corrupt or unreadable file is never overwritten by a map holding only the new entries. Keeping one code path means the batch inherits all of that unchanged. The simplest way to share it is to turn the single KEY and PATH into one-element arrays. Then the body of onHandleIntent works on arrays for both actions, and the update step becomes a loop.

The nested checks can stay as they are. The key check and the path check turn into a call to readKeys and a call to readRemotePaths, each returning either a valid array or null. The existing structure is unchanged: an outer filename check, a keys check and a paths check, with the ERROR broadcast underneath for anything that fails. This keeps the indentation and the labelled-block control flow intact, so the load, save and broadcast code below is untouched.

The validation rules go into a small checkNonEmpty helper. An array passes only if it is non-null, has at least one element, and has no null or empty element. That mirrors the existing `!= null && length() > 0` test applied to the single KEY and PATH. readKeys chooses the KEYS array for the batch action and wraps the KEY extra otherwise. Wrapping a null KEY gives an array with a null element, which checkNonEmpty rejects, so a missing KEY still ends in ERROR exactly as before. readRemotePaths does the same for PATHS and PATH, and also requires the paths array to be exactly as long as the keys array. A length mismatch means the pairing is ambiguous, and guessing would write wrong paths into the cache, so it is an error.

Validation finishes before the AudioCacheMap is created and before any load starts. So a batch with one bad element does no I/O, changes no entry and broadcasts ERROR. That is the all-or-nothing behaviour I want, and it falls out of the existing order of checks.

The action test at the top accepts either action name. Every other reference to the action is inside the two read helpers, so the rest of the method does not need to know which form the request came in.

Here is one example. Take KEYS {"a", "b"} and PATHS {"/r/a", "/r/b"} with a valid filename. Today the action matches neither SET_DOWNLOADED nor CANCEL, so the intent is ignored silently: no broadcast, no change to the file, only the foreground teardown at the end. After the change, the map is loaded once, entries "a" and "b" get their paths, cached true and DOWNLOADED, the map is saved once, and one SAVED broadcast carries both arrays.

A second example is KEYS {"a", "b"} with PATHS {"/r/a"}. After the change readRemotePaths returns null, nothing is loaded and ERROR is sent. A plain SET_DOWNLOADED with KEY "a" and PATH "/r/a" gives one-element arrays on both sides and goes through the loop once. It makes the same setPath, setCached and setStatus calls with the same arguments as today, then the same save and the same SAVED broadcast. An empty KEY still yields ERROR.

There are a few edge cases. If a key appears twice in a batch, the loop applies the pairs in order, so the later path wins. That matches what two sequential SET_DOWNLOADED requests would leave behind today, and I note it in the loop comment. An empty KEYS array is an error rather than a pointless save. getStringArrayExtra returns null when the extra was put as some other type, such as an ArrayList, so that case also ends in ERROR rather than a crash. Cancellation is unchanged: cacheTask still holds the running load or save task, so a CANCEL cancels the whole batch at once. A cancelled load never reaches the loop, and a cancelled save leaves the outcome to whatever save does with a cancelled task, the same as for single requests.

Several comments become false and need mending. The header comment describes only SET_DOWNLOADED. The handle-block comment talks about a "missing extra", and invalid arrays now reach the same path. The "three extras are checked in turn" comment no longer fits. The IOException comment speaks of "only this entry", and with a batch that becomes this request's entries. The broadcast action strings, the existing extra names and the file format are all untouched, because the map is saved through the same AudioCacheMap.save call.

The test harness starts the updater, waits for its task and destroys it. Nothing in that depends on the action set, so those calls behave as before.

A test should pin down four things. A two-key batch leaves both keys DOWNLOADED and cached with their own paths after a single SAVED. A mismatched-length batch and a batch with one empty key each produce ERROR and leave a pre-existing file byte-for-byte unchanged. A single SET_DOWNLOADED still produces the same saved map as before. A duplicated key keeps the last path.

@@ -1,8 +1,11 @@
 /*
- * Handles SET_DOWNLOADED requests by loading the cache map saved in the file named by
- * AUDIO_CACHE_FILENAME into a new AudioCacheMap. It sets that map's entry under KEY to the remote
- * PATH, marks it cached and DOWNLOADED, and saves the map back to the same file. Each request ends
- * in one local broadcast, SAVED, CANCELLED or ERROR, which copies the request extras. The
+ * Handles SET_DOWNLOADED and SET_DOWNLOADED_BATCH requests by loading the cache map saved in the
+ * file named by AUDIO_CACHE_FILENAME into a new AudioCacheMap. SET_DOWNLOADED sets that map's entry
+ * under KEY to the remote PATH; SET_DOWNLOADED_BATCH does the same for each element of the KEYS
+ * string array with the element of the PATHS string array at the same index. Every entry set is
+ * marked cached and DOWNLOADED, and the map is saved back to the same file with a single load and a
+ * single save per request, however many entries it names. Each request ends in one local
+ * broadcast, SAVED, CANCELLED or ERROR, which copies the request extras. The
  * foreground notification and the CANCEL handling in onStartCommand work as in AudioCacheSaver.
  * The volatile cacheTask holds whichever load or save is running, so a cancel on the main thread
  * reaches it.
@@ -62,6 +65,55 @@
 		}
 		broadcastManager.sendBroadcast(broadcastError);
 	}
+
+	/**
+	 * Returns the keys of the entries to set. SET_DOWNLOADED_BATCH reads the KEYS string array and
+	 * SET_DOWNLOADED reads the single KEY extra. Returns null when the extra is missing, when the
+	 * array is empty, or when any key is null or empty, so the request ends in ERROR.
+	 */
+	private static String[] readKeys(Intent intent, String action) {
+		if ("com.quavebex.djparty.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(action)) {
+			return checkNonEmpty(intent.getStringArrayExtra("com.quavebex.djparty.extra.KEYS"));
+		}
+		String key = intent.getStringExtra("com.quavebex.djparty.extra.KEY");
+		return checkNonEmpty(new String[] { key });
+	}
+
+	/**
+	 * Returns the remote paths for the keys, read from the PATHS string array for
+	 * SET_DOWNLOADED_BATCH and from the single PATH extra for SET_DOWNLOADED. The paths pair with
+	 * the keys by index, so a result that is not exactly keyCount long is rejected, as is a missing,
+	 * null or empty path. Returns null in all those cases, so the request ends in ERROR.
+	 */
+	private static String[] readRemotePaths(Intent intent, String action, int keyCount) {
+		String[] remotePaths;
+		if ("com.quavebex.djparty.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(action)) {
+			remotePaths = checkNonEmpty(intent.getStringArrayExtra("com.quavebex.djparty.extra.PATHS"));
+		} else {
+			String remotePath = intent.getStringExtra("com.quavebex.djparty.extra.PATH");
+			remotePaths = checkNonEmpty(new String[] { remotePath });
+		}
+		if (remotePaths == null || remotePaths.length != keyCount) {
+			return null;
+		}
+		return remotePaths;
+	}
+
+	/**
+	 * Returns values unchanged when it holds at least one element and none of its elements is
+	 * null or empty, and null otherwise.
+	 */
+	private static String[] checkNonEmpty(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+		}
+		return values;
+	}
 	
 	@Override
     public void onCreate() {
@@ -102,23 +154,25 @@
 
 		// Each path that has already sent SAVED, CANCELLED or ERROR breaks out of this labelled
 		// block. The sendErrorBroadcast after the nested checks therefore runs only for a missing
-		// extra or a failed save.
+		// or invalid extra or a failed save.
 		handle:
 		if (intent != null) {
 
 			final String action = intent.getAction();
-			if ("com.quavebex.djparty.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-
-				// The three extras are checked in turn; a null or empty one falls through to the
-				// ERROR broadcast.
+			if ("com.quavebex.djparty.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)
+					|| "com.quavebex.djparty.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(action)) {
+
+				// The filename, the keys and the paths are checked in turn; a missing or invalid
+				// one falls through to the ERROR broadcast before anything is loaded, so a batch
+				// with a single bad element changes no entry.
 				String filename = intent.getStringExtra("com.quavebex.djparty.extra.AUDIO_CACHE_FILENAME");
 				if (filename != null && filename.length() > 0) {
 
-					String key = intent.getStringExtra("com.quavebex.djparty.extra.KEY");
-					if (key != null && key.length() > 0) {
-
-						String remotePath = intent.getStringExtra("com.quavebex.djparty.extra.PATH");
-						if (remotePath != null && remotePath.length() > 0) {
+					String[] keys = readKeys(intent, action);
+					if (keys != null) {
+
+						String[] remotePaths = readRemotePaths(intent, action, keys.length);
+						if (remotePaths != null) {
 
 							// The map is built fresh rather than taken from AudioCacheService, so
 							// the update starts from the saved file's contents.
@@ -143,9 +197,9 @@
 							} catch (IOException e) {
 								// A load that fails for any reason other than a missing file sends
 								// ERROR and returns before saving, so the existing file is not
-								// replaced by a map holding only this entry. When the file is
-								// missing, the map stays empty and the save writes just this
-								// entry.
+								// replaced by a map holding only this request's entries. When the
+								// file is missing, the map stays empty and the save writes just
+								// those entries.
 								e.printStackTrace();
 								cacheTask = null;
 
@@ -153,10 +207,14 @@
 								break handle;
 							}
 
-							// Update cacheMap
-							cacheMap.setPath(key, remotePath);
-							cacheMap.setCached(key, true);
-							cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+							// Update cacheMap, one entry per key paired with the path at the same
+							// index. A key listed twice in a batch ends up with its last path,
+							// as two separate requests would leave it.
+							for (int i = 0; i < keys.length; i++) {
+								cacheMap.setPath(keys[i], remotePaths[i]);
+								cacheMap.setCached(keys[i], true);
+								cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+							}
 
 							if (filename != null && filename.length() > 0) {
 
